The store method spells out the insert of a new PointsRuleProduct row twice, once for callers who skip the existence check and once for a check that finds nothing. The two copies can drift apart whenever the insert changes. Keep the insert in one place and make the choice between update and insert easy to read. Statements, parameters and results must stay exactly as they are.

The store method has three outcomes but only two distinct writes. With checkExisting true it looks the row up by RuleId, ProductId and Type, then updates it if found or inserts it if not. With checkExisting false it inserts straight away. Both inserts build their statement with prepareInsertSqlSkipIdentityFields from the same table name, empty array and idFlds, and both write it with prepareParams(false). The duplication comes from the nesting: the update-or-insert choice sits inside the checkExisting branch, so the unchecked path needs its own copy of the insert. Anyone changing how a new row is written has to notice both.

I want to separate the two questions. First, is the row known to exist? That is false by default and only answered by a lookup when checkExisting is true. Second, update or insert? With that split, one if/else holds one update and one insert. The lookup itself, a long SELECT plus a null test on the result, moves into a small private method, so store reads as a decision followed by a write. Extracting only the insert into a helper would also remove the repeated statement, but the nested branches would remain with two calls to it, and the SELECT text would still sit in the middle of the decision.

The parameter lists need care. Today the update reuses nparams, the list built by prepareParams(true) for the lookup, while the insert builds its own. Folding everything into a single condition would be shorter, but it would mean either building the full list a second time for the update or building it even when no check is asked for. I prefer to keep nparams in store, filled only when checkExisting is true, and hand it to the lookup. It starts as null, which is harmless, because exists can only become true after the list has been assigned.

Take a record with RuleId 5, ProductId 12 and Type 1. If that row is stored already and checkExisting is true, the present code runs the SELECT and then the UPDATE with the same list; the new code does exactly that. If the row is absent, both run the SELECT and then one INSERT with prepareParams(false). With checkExisting false, both skip the SELECT and issue the INSERT alone, even if the key is already there. Only the number of places holding that INSERT goes from two to one.

The lookup keeps its SQL text, its null row converter argument and its final false, and it declares ESqlDbException as store does, so a failing read still leaves store by the same route, before the change flag is cleared. The public signature does not move, so callers have nothing to adapt. A test should pin the three paths with a recording resource: the order of statements in each, and that the unchecked path issues no SELECT. It is also worth asserting that a failed lookup leads to no write at all.

@@ -112,21 +112,18 @@
 	public void store(boolean checkExisting, ISqlDbResource sqlDb, boolean releaseResource) throws ESqlDbException {
 		try {
 			// With checkExisting false the row is taken as new and always inserted.
+			ArrayList nparams = null;
+			boolean exists = false;
 			if (checkExisting) {
-				ArrayList nparams = prepareParams(true);
-				String file_sql = "SELECT RuleId FROM " + tableName + " WHERE RuleId = :dRuleId AND ProductId =:dProductId AND Type = :dType";
+				nparams = prepareParams(true);
+				exists = ruleProductRowExists(sqlDb, nparams);
+			}
 
-				UdrStruct res = TSqlDbNamedFactory.readStructOrNullWithRowConv(sqlDb, file_sql, nparams, null, false);
-				boolean exists = res != null;
-				if (exists) {
-					// The update reuses nparams, the list built for the lookup, while the insert
-					// builds its own list with prepareParams(false).
-					file_sql = prepareUpdateSql(true, tableName, idFlds, new String[] {});
-					TSqlDbNamedFactory.write(sqlDb, file_sql, nparams, "", false);
-				} else {
-					file_sql = prepareInsertSqlSkipIdentityFields(tableName, new String[] {}, idFlds);
-					TSqlDbNamedFactory.write(sqlDb, file_sql, prepareParams(false), "", false);
-				}
+			if (exists) {
+				// The update reuses nparams, the list built for the lookup, while the insert
+				// builds its own list with prepareParams(false).
+				String file_sql = prepareUpdateSql(true, tableName, idFlds, new String[] {});
+				TSqlDbNamedFactory.write(sqlDb, file_sql, nparams, "", false);
 			} else {
 				String file_sql = prepareInsertSqlSkipIdentityFields(tableName, new String[] {}, idFlds);
 				TSqlDbNamedFactory.write(sqlDb, file_sql, prepareParams(false), "", false);
@@ -142,6 +139,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row with the RuleId, ProductId and Type held in nparams is already stored;
+	 * the resource is not released here.
+	 */
+	private static boolean ruleProductRowExists(ISqlDbResource sqlDb, ArrayList nparams) throws ESqlDbException {
+		String file_sql = "SELECT RuleId FROM " + tableName + " WHERE RuleId = :dRuleId AND ProductId =:dProductId AND Type = :dType";
+		UdrStruct res = TSqlDbNamedFactory.readStructOrNullWithRowConv(sqlDb, file_sql, nparams, null, false);
+		return res != null;
+	}
+
 	@Override
 	public Object clone() {
 		Pos72PointsRuleProduct copy = new Pos72PointsRuleProduct();
